When the user changes a filter or the keyword while an earlier approvals request is still running, the slower reply wins. Approvals for the old criteria can replace or mix into the list for the new ones, an old failure can be reported against a query that is no longer on screen, and the loading state can end too early. Once the criteria change, the view should hear nothing further from requests made for the previous criteria: no list, no failure, no end of loading. Loading several pages of one unchanged query must keep working as it does today.

Every call to loadAdminList registers its own request through addSubscription, and nothing in the callbacks relates one request to another. onData hands its list to showAdminList, onError hands its ErrorBean to onLoadFail, and the doOnTerminate action calls finishLoading, all unconditionally. As the header says, the counterpart onUnSubscribe is reached through unBindPresent, so by that account requests are cancelled when the presenter is unbound, not when the user asks for something else. Two requests with different criteria can therefore be in flight together, and whichever answers last has the final word on the view.

A concrete case: the view asks for page 1 with status "1" and no keyword, then, before the reply, for page 1 with status "2". If the second reply comes first, showAdminList receives the "2" approvals and then the "1" approvals. The user has chosen "2" and ends up looking at "1". If the first request fails instead, onLoadFail fires for a query that has already been abandoned. In either case the first request to terminate calls finishLoading, even when the one the user is waiting for is still running.

The simplest remedy would be to let only the newest call speak, but that is too blunt for a paged list. If page 2 of a query is requested while page 1 of the same query is pending, both replies are wanted, and dropping page 1 would leave a hole. So what makes a request obsolete is a change of criteria, not the mere arrival of another call. Page index and page size stay out of the comparison for that reason.

Cancelling the older request is the other option the code suggests, since requests are already registered as subscriptions. It would mean tracking which subscriptions belong to which query, because several pages may be pending at once, and calling onUnSubscribe from here would be wider than I want, as it belongs to the unbinding path. Checking at delivery time is smaller: each request remembers the query it was made for, and each callback asks whether that query is still the current one. The old request still completes over the network, which I accept.

What counts as the query has to follow the rule already stated in the method: an empty or null keyword sends every filter, while any other keyword sends only paging and the keyword. I build the criteria the same way, as a list of the six filters in the first case and a one-element list holding the keyword in the second. Changing a date while a search for "car" is active therefore does not make that search obsolete, because the date is never sent. The two shapes have different lengths, so a search can never be mistaken for a filtered query.

Comparing by value when a call comes in is right, but comparing by value at delivery is not quite enough. Suppose the user goes from status "1" to "2" and back to "1". The very first request has criteria equal to the current ones, yet it belongs to an abandoned round and would deliver the same page a second time. So an equal query keeps the existing list object, a different one replaces it, and the callbacks compare by identity. In that sequence the third call gets a new object, and the first request stays silent.

vehicleTypes is a List owned by the caller, who may well reuse and modify it between calls. Holding the reference would make the old criteria change along with the new ones and hide the switch, so I take a copy, keeping null as null. The other filters are strings and need no such care; list equality copes with null entries.

Under the new lines, the first example gives one showAdminList call with the "2" approvals, and the "1" reply is ignored whenever it arrives. finishLoading is called for the second request only. That leaves one end of loading for the two requests, which suits a view that treats loading as an on/off state; the view probably does, but that still has to be checked, since one that counts starts and ends would need an adjustment. The comment above the action claims that loading ends on success or failure alike, so it has to say that this now holds for the current query, and the header needs the same correction.

Tests should use a service whose replies can be released in a chosen order. They should pin down that a late reply and a late failure for old criteria both reach nothing on the view, that the current request still ends loading, and that pages 1 and 2 of one query are both delivered. Worth adding are the "1", "2", "1" sequence, a vehicleTypes list modified in place between two calls, and a switch from filters to a keyword.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of administrative approvals for the view, choosing between a filtered query and
- * a keyword search. Loading, results and failures go back through the view's callbacks. The view
- * receives this presenter once injection finishes. Each request is registered through
+ * a keyword search. Loading, results and failures go back through the view's callbacks, except that
+ * a request whose query has since been replaced by another ends silently. The view receives this
+ * presenter once injection finishes. Each request is registered through
  * HttpDelegate.addSubscription, whose counterpart onUnSubscribe is called by unBindPresent.
  */
 package com.cyrotec.mutone.adminapproval.mvp;
@@ -16,6 +17,9 @@
 import com.cyrotec.mutone.base.api.rx.SchedulersCompat;
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
 
     private final AdminApprovalContract.AdminApprovalView mIView;
     private final AdminApprovalApi mApiService;
+
+    /**
+     * Criteria of the query the view asked for last, without the paging values. Requests compare it
+     * by identity to find out whether they are still wanted.
+     */
+    private List<Object> mCurrentQuery;
 
     @Inject
     public AdminApprovalPresenter(@NonNull AdminApprovalContract.AdminApprovalView view, AdminApprovalApi apiService) {
@@ -48,6 +58,8 @@
     @Override
     public void loadAdminList(int pageIndex, int pageSize, String startDate, String endDate, String applyType,
                               String companyIds, String status, List<String> vehicleTypes, String keyWord) {
+        final List<Object> query = switchQuery(startDate, endDate, applyType, companyIds, status,
+                vehicleTypes, keyWord);
         // An empty or null keyWord sends every filter. Any other keyWord sends only the paging
         // values and the keyword, so dates, type, companies, status and vehicle types are ignored
         // during a search.
@@ -62,23 +74,51 @@
                 })
                 .doOnTerminate(new Action0() {
                     // doOnTerminate runs on both completion and error, so the view's loading state
-                    // ends whether the request succeeds or fails.
+                    // ends whether a request of the current query succeeds or fails. A request of a
+                    // replaced query must not end the loading of its successor.
                     @Override
                     public void call() {
-                        mIView.finishLoading();
+                        if (query == mCurrentQuery) {
+                            mIView.finishLoading();
+                        }
                     }
                 })
                 .subscribe(new ResultSubscriber<List<AdminBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
-                        mIView.onLoadFail(error);
+                        if (query == mCurrentQuery) {
+                            mIView.onLoadFail(error);
+                        }
                     }
 
                     @Override
                     public void onData(List<AdminBean> list) {
-                        mIView.showAdminList(list);
+                        if (query == mCurrentQuery) {
+                            mIView.showAdminList(list);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Makes the given criteria the current query. Equal criteria keep the present object, so that
+     * several pages of one query can load side by side; different criteria replace it.
+     */
+    private List<Object> switchQuery(String startDate, String endDate, String applyType, String companyIds,
+                                     String status, List<String> vehicleTypes, String keyWord) {
+        List<Object> query;
+        if (TextUtils.isEmpty(keyWord)) {
+            // The caller may reuse its list of vehicle types, so a copy is kept.
+            query = Arrays.<Object>asList(startDate, endDate, applyType, companyIds, status,
+                    vehicleTypes == null ? null : new ArrayList<String>(vehicleTypes));
+        } else {
+            // A search ignores the filters, so they do not tell one search from another.
+            query = Collections.<Object>singletonList(keyWord);
+        }
+        if (!query.equals(mCurrentQuery)) {
+            mCurrentQuery = query;
+        }
+        return mCurrentQuery;
     }
 
     @Override
